Highlights whose updatedAt is missing or cannot be parsed are meant to sort as the newest on the profile, but their position is not reliable. Several such highlights can swap places from one sort to the next although the data is the same, and a dated highlight can end up above them when its timestamp is ahead of the device clock. On a longer list the sort may even fail. Highlights without a readable update time should always come before the dated ones and keep their incoming order among themselves, independent of the clock. The order of dated highlights must not change.

The fault sits between parseDate and the first line of sortHighlights. When parseDate catches a ParseException it returns Date(), the current time, and sortHighlights calls parseDate from the selector it hands to sortedByDescending. Kotlin evaluates that selector for both sides of every comparison, not once per element. A highlight without a usable updatedAt therefore has no fixed sort key: each comparison gives it whatever the clock shows at that moment.

Take two highlights A and B, in that input order, both with a null updatedAt. Under the present lines, if both fallback values fall into the same millisecond, the comparison is a tie and the result is A, B. If the clock ticks between the two calls, the one parsed second looks newer, and the result can be B, A. The same input can therefore give two different orders, depending only on timing. With fixed keys the comparison is always a tie, and because sortedByDescending is stable, the result is always A, B.

It can also go beyond a swap. When the second value parsed always looks newer, comparing A with B and comparing B with A can both say that their first argument comes first. That breaks the contract of a Comparator, and the JVM's sort is allowed to throw an IllegalArgumentException when it detects this. In practice it only detects it on longer lists, so the failure would be rare and hard to reproduce, which is a good reason to remove the cause instead of catching the exception.

The second weakness is the clock itself. The comment in parseDate says that a highlight with an unparseable date sorts as the newest, but the current time is only the newest if no timestamp lies ahead of it. Suppose the device clock reads 10:00 UTC on 1 March 2024 and another highlight carries 2024-03-01T12:05:00+0200, which is 10:05 UTC. Today the undated highlight gets 10:00 and lands below the dated one. With the new key it lands above it, as the comment intends. A server clock slightly ahead of the phone is enough to cause this.

The smallest repair would be to read Date() once at the start of the sort and share it as the fallback. That cures the changing keys, but it keeps the dependence on the device clock. I prefer to let parseDate return null when there is no readable date, and to let the sort map that null to UNDATED_UPDATE_TIME, which is Long.MAX_VALUE. parseDate then only parses, and the rule that undated means newest is stated in one place, without a clock.

The other half is to compute every key before sorting. A private helper, sortByUpdateTime, pairs each highlight with its time, sorts on that stored value and drops the time again. The fixed fallback alone would already make the comparisons consistent, but parsing inside the selector also repeats the work and calls AppLogger for the same bad string on every comparison that touches it. With the keys computed first, each unreadable date is logged once per sort. That is the only other difference I expect anyone to notice.

I leave the accepted format alone. The pattern in dateFormat stays as it is, so a string that fails to parse today still fails and still counts as the newest. Dated highlights get the same millisecond value as before, so their order relative to each other does not move. The split into regular and premium highlights still works on the sorted list, so undated highlights now lead within each of the two groups.

A test should pin down three things. Two undated highlights with the same isPremium value must keep their input order over repeated sorts. An undated highlight must precede one dated well in the future, again with equal isPremium values so that the alternation does not hide the result. A large list that mixes null, malformed and valid dates should sort without an exception, with the valid ones in descending order of time within their group.

@@ -3,7 +3,8 @@
  * states for display. toHighlightDetails formats the title and description and maps the price
  * through PricesMapperFacade. It builds the thumbnail through toMediaPreview and findPreviewUrl,
  * and gets the upload status from StoryUploadStatusResolver. sortHighlights later parses the
- * updatedAt string kept in each state with the shared dateFormat.
+ * updatedAt string kept in each state with the shared dateFormat, once per state and sort. States
+ * without a readable updatedAt count as the newest, whatever the device clock says.
  */
 package com.brinorel.feature.profilewithhighlights.highlight
 
@@ -27,9 +28,15 @@
 
     /**
      * Expects seconds followed by a numeric zone offset such as +0200; strings of any other shape
-     * fail to parse and are handled in parseDate.
+     * fail to parse, and parseDate returns null for them.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+    private companion object {
+        // Sort key of a highlight without a readable updatedAt. It is later than any real date, so
+        // such a highlight sorts as the newest.
+        const val UNDATED_UPDATE_TIME = Long.MAX_VALUE
+    }
 
     // Falls back from the small custom preview to the first item's upload url,
     // then the first full HD frame, then a blurred image.
@@ -51,17 +58,29 @@
                 media.mediaKey == StoryMediumDTO.MediaKey.CUSTOM_PREVIEW_SMALL
     }
 
-    private fun parseDate(date: String?): Date {
+    // Returns null for a missing or unparseable date; the caller decides how to rank it.
+    private fun parseDate(date: String?): Date? {
         return try {
-            // A null date becomes an empty string, which cannot be parsed and so takes the
-            // fallback below.
+            // A null date becomes an empty string, which cannot be parsed and so ends in the
+            // catch block below.
             dateFormat.parse(date ?: "")
-        }catch (e: ParseException) {
+        } catch (e: ParseException) {
             AppLogger.d(e)
-            // An unparseable date counts as the current time, so that highlight sorts as the
-            // newest.
-            Date()
+            null
         }
+    }
+
+    // Newest first. Every updatedAt is parsed before the sort starts, so all comparisons see the
+    // same time for the same highlight. Highlights with equal times keep their input order.
+    private fun sortByUpdateTime(
+        input: List<HighlightState.StoryItemState>
+    ): List<HighlightState.StoryItemState> {
+        val timedHighlights = input.map { highlight ->
+            highlight to (parseDate(highlight.updatedAt)?.time ?: UNDATED_UPDATE_TIME)
+        }
+        return timedHighlights
+            .sortedByDescending { (_, updateTime) -> updateTime }
+            .map { (highlight, _) -> highlight }
     }
 
     fun toHighlightDetails(
@@ -117,7 +136,7 @@
 
     // Newest first, alternating regular and premium highlights.
     fun sortHighlights(input: List<HighlightState.StoryItemState>): List<HighlightState.StoryItemState> {
-        val sortedHighlights = input.sortedByDescending { parseDate(it.updatedAt).time }
+        val sortedHighlights = sortByUpdateTime(input)
         val regularHighlights = sortedHighlights.filter { !it.isPremium }
         val premiumHighlights = sortedHighlights.filter { it.isPremium }
         val result = mutableListOf<HighlightState.StoryItemState>()
